Several checks in the NetUtils tests look at only one point near an edge, so a mistake just on the other side would pass unnoticed. For the ScalePair read that starts at the opening bracket, nothing shows that the closing bracket is consumed. Stream decoding is tried with only one two-byte split. withStep and rangeOf are tried only where last changes or the end overflows. ipv4ToString never meets 127 or 128. Only the first localhost address is checked. Each helper should be pinned on both sides of its edge.

The ScalePair test reads "[50, 200, 7]" twice. Once the reader starts at the opening bracket, and once it is already inside the array. Only the second reader is checked afterwards: its peek() must be 2, the END_ARRAY, after the 7 is skipped. The first reader is never looked at again. A read that begins at the bracket but leaves the closing bracket unread would still return (1, 4) and pass.

Checking peek() on that first reader would not help, because a leftover inner END_ARRAY also gives 2. So I put two pairs inside an outer array, "[[50, 200, 7], [50, 200, 7]]". I open the outer array and read twice. The second read can only give (1, 4) if the first consumed its closing bracket. Once both are read, peek() must be 2 for the outer END_ARRAY.

The bare reader has the opposite risk. It must stop at END_ARRAY and not consume it. With "[50, 200]" there is nothing to skip, so the pair must still be (1, 4) and peek() must still be 2. I change no scale factor. The values 50 and 200 at 2f give 1 and 4, but more than one formula fits those numbers, and I do not want to guess which one is used.

The stream test builds 4095 'a' characters followed by é. The comment works out that é's two UTF-8 bytes sit at positions 4096 and 4097, so they straddle the first 4 KB read. That covers one two-byte split. A three-byte character can split differently.

With 4095 'a' characters and then €, the first read holds only the first byte of €, which is the 4096th. With 4093 'a' characters and then €, the character ends exactly on byte 4096, so nothing spills over. That shows a decoder does not invent a split where there is none. An empty stream must give "". I run these three texts in a loop with the same round trip the existing assertion uses.

The withStep cases only show last moving. For 1..10 with step 2, a span of 9 leaves remainder 1, so last drops to 9. For 10 down to 1, last rises to 2. The existing comment implies the other side: a span that divides evenly leaves last alone. So IntSpan(1, 9) with step 2 must give "1 9 2", and SteppedSpan(10, 2, -1) with step 2 must give "10 2 -2". Today a version that always moved last by one step would fail only if someone happened to try such a span. These cases catch it.

For rangeOf, the comment says the end is excluded, so rangeOf(0, 5) is "0..4". The smallest non-empty span is the other side of that edge: rangeOf(0, 1) must be "0..0". The MIN_VALUE check guards the overflow where the end minus one would wrap. Its neighbour must still work normally. rangeOf(Integer.MIN_VALUE, Integer.MIN_VALUE + 1) must hold just Integer.MIN_VALUE and print as that value twice joined by "..". It must not be treated as EMPTY. I fix the rangeOf comment so it names both cases, and I keep the withStep additions next to the existing withStep lines. These assertions sit close together, so they go into one region.

The ipv4ToString check uses 192, 168, 0 and 255. None of these is a byte next to the sign change. The bytes 127 and (byte) 128, which is -128, sit on either side of it. A version that masked wrongly, or that added 256 only below some other threshold, could still pass with 192 and 255. The array {0, 127, (byte) 128, 1} must give "0.127.128.1".

The lookup check casts only the first element for localhost and asks if it is a loopback address. Where localhost resolves to both an IPv4 and an IPv6 loopback, a wrong second entry would go unseen. I loop over everything lookup returns and cast each element to InetAddress, just as the existing get(0) line does. Using Object as the loop type works whether the list is typed or raw. I keep the get(0) assertion, so an empty result still fails.

No existing assertion is dropped or loosened. Every new check uses calls that already appear in the file: TokenReader with beginArray and peek, NetUtils.INSTANCE.read and lookup, and the static helpers. No new imports are needed, because Arrays, InetAddress and the IO classes are already imported. None of the new checks depends on anything outside what the existing comments state.

@@ -29,6 +29,21 @@
         ScalePair pair = (ScalePair) NetUtils.INSTANCE.read(bare, 2f);
         assertEquals(Arrays.asList(1f, 4f, 1f, 4f), Arrays.asList(inArray.x, inArray.y, pair.x, pair.y));
         assertEquals(2, bare.peek()); // END_ARRAY: the 7 was skipped
+        // A read that starts at a bracket must consume the closing one too, or the second pair in
+        // an outer array would start at a stray END_ARRAY; afterwards only the outer one is left.
+        TokenReader nested = new TokenReader(new StringReader("[[50, 200, 7], [50, 200, 7]]"));
+        nested.beginArray();
+        ScalePair first = (ScalePair) NetUtils.INSTANCE.read(nested, 2f);
+        ScalePair second = (ScalePair) NetUtils.INSTANCE.read(nested, 2f);
+        assertEquals(Arrays.asList(1f, 4f, 1f, 4f), Arrays.asList(first.x, first.y, second.x, second.y));
+        assertEquals(2, nested.peek());
+        // With no extra values to skip, a reader already inside the array stops at END_ARRAY
+        // instead of reading past it.
+        TokenReader exact = new TokenReader(new StringReader("[50, 200]"));
+        exact.beginArray();
+        ScalePair exactPair = (ScalePair) NetUtils.INSTANCE.read(exact, 2f);
+        assertEquals(Arrays.asList(1f, 4f), Arrays.asList(exactPair.x, exactPair.y));
+        assertEquals(2, exact.peek());
     }
 
     @Test
@@ -45,6 +60,11 @@
         // decoding each read on its own would break it.
         String text = "a".repeat(4095) + "\u00e9"; // é straddles the first 4 KB read
         assertEquals(text, NetUtils.readStreamToString(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+        // A three-byte € split after its first byte, a € that ends exactly on byte 4096, and an
+        // empty stream must all come back unchanged.
+        for (String other : Arrays.asList("a".repeat(4095) + "\u20ac", "a".repeat(4093) + "\u20ac", "")) {
+            assertEquals(other, NetUtils.readStreamToString(new ByteArrayInputStream(other.getBytes(StandardCharsets.UTF_8))));
+        }
         ranges.SteppedSpan stepped = NetUtils.withStep(new IntSpan(1, 10), 2);
         // Matches SteppedSpan: span 9 leaves remainder 1 with step 2, so last drops from 10 to 9.
         assertEquals("1 9 2", stepped.first + " " + stepped.last + " " + stepped.step);
@@ -52,17 +72,30 @@
         // The step takes the span's downward direction, and last rises from 1 to 2 so that 10
         // reaches it.
         assertEquals("10 2 -2", stepped.first + " " + stepped.last + " " + stepped.step);
+        // When the span divides evenly by the step, last stays where it is in either direction.
+        stepped = NetUtils.withStep(new IntSpan(1, 9), 2);
+        assertEquals("1 9 2", stepped.first + " " + stepped.last + " " + stepped.step);
+        stepped = NetUtils.withStep(new ranges.SteppedSpan(10, 2, -1), 2);
+        assertEquals("10 2 -2", stepped.first + " " + stepped.last + " " + stepped.step);
         assertThrows(IllegalArgumentException.class, () -> NetUtils.withStep(new IntSpan(1, 10), 0));
-        // rangeOf excludes its end, so 0 and 5 give 0..4.
+        // rangeOf excludes its end, so 0 and 5 give 0..4, and 0 and 1 give the single value 0.
         assertEquals("0..4", NetUtils.rangeOf(0, 5).toString());
+        assertEquals("0..0", NetUtils.rangeOf(0, 1).toString());
         // With Integer.MIN_VALUE as the end, the test expects the very EMPTY instance rather than
         // an equal span.
         assertSame(IntSpan.EMPTY, NetUtils.rangeOf(0, Integer.MIN_VALUE));
+        // One above Integer.MIN_VALUE is an ordinary end: the span holds just Integer.MIN_VALUE.
+        assertEquals(Integer.MIN_VALUE + ".." + Integer.MIN_VALUE,
+                NetUtils.rangeOf(Integer.MIN_VALUE, Integer.MIN_VALUE + 1).toString());
     }
 
     @Test
     public void resolvesAndPrintsAddresses() {
         assertTrue(((InetAddress) NetUtils.INSTANCE.lookup("localhost").get(0)).isLoopbackAddress());
+        // Every address localhost resolves to must be a loopback one, not only the first.
+        for (Object address : NetUtils.INSTANCE.lookup("localhost")) {
+            assertTrue(((InetAddress) address).isLoopbackAddress());
+        }
         assertEquals("[/127.0.0.1]", NetUtils.INSTANCE.lookup("127.0.0.1").toString());
         assertThrows(UnknownHostException.class, () -> NetUtils.INSTANCE.lookup("no-such-host.invalid"));
         // Family 1 maps to 4-byte addresses and family 2 to 16-byte ones.
@@ -71,5 +104,8 @@
         // Java bytes are signed, so (byte) 192 is -64, and the expected text shows each byte read
         // as unsigned.
         assertEquals("192.168.0.255", NetUtils.ipv4ToString(new byte[] {(byte) 192, (byte) 168, 0, (byte) 255}));
+        // 127 is the largest positive byte and (byte) 128 is -128, the most negative one, so both
+        // sides of the sign change must print as 127 and 128.
+        assertEquals("0.127.128.1", NetUtils.ipv4ToString(new byte[] {0, 127, (byte) 128, 1}));
     }
 }
